The how-to-play screen picks its panel (grand game or normal) only once, when it is first created. If the running screen is brought back to the front for a new launch instead of being created again, for example through a single-top flag or launch mode, it keeps showing whatever panel it first chose. It also keeps reporting the old launch as its intent. The screen should always show the panel that matches the gameType of the most recent launch. A missing gameType must still mean the grand-game panel. The analytics reporting should stay exactly as it is.

Today the screen does all of its panel work in setupViews, which runs only from onCreate. That method wires the back icon, reads the "gameType" extra from getIntent() with a default of 1, and turns that into a local isGrandGame flag. It then runs one of two nearly identical branches. Each branch looks up normalView and grandGameView through getCachedView and sets one to GONE and the other to VISIBLE. Nothing else in the class ever looks at the intent again.

The gap is the path Android takes when an existing instance is reused rather than recreated. That happens with single-top or single-task delivery. In that case onCreate does not run. The framework calls onNewIntent with the fresh intent instead, and getIntent() keeps returning the intent the activity was first started with until someone calls setIntent. This class does not override onNewIntent, so the new launch's gameType is thrown away. The panel and getIntent() both stay tied to the first launch.

Here is a concrete case. The screen is first opened with gameType 2, so the comparison with 1 fails, isGrandGame is false, normalView is VISIBLE and grandGameView is GONE. Later the same instance is brought forward with gameType 1. With the present lines nothing reacts. The normal panel stays up, and getIntent().getIntExtra("gameType", 1) still yields 2. After the change, onNewIntent stores the new intent and evaluates it, which gives true. The panel switches to grandGameView VISIBLE and normalView GONE, and getIntent() now yields 1.

To respond to a new intent I need the "intent to panel" logic as something I can call from more than one place. Right now it is inlined in setupViews and mixed with the back-button wiring. I am splitting it in two. One is a small static helper that answers whether an Intent asks for the grand game. It keeps the existing rule exactly: getIntExtra with a default of 1, compared with 1. The other is a method that takes that boolean and sets the two panels. setupViews keeps the back-button wiring and ends by calling the panel method with the result for getIntent(). So a first launch behaves exactly as before.

The key and the default value are the same literal "gameType" and the number 1. I am giving them private constants, EXTRA_GAME_TYPE and GAME_TYPE_GRAND, so the helper reads as a rule rather than two magic values. They are private and the string stays "gameType". QuizProfileActivity builds its Intent for this screen and probably puts the extra under that key, so it keeps working without any change. I am not making the constants public, because no caller needs them and exposing them would add a contract nobody asked for.

For the panel method I also fold the two branches together. Both views are fetched once before the if, and only the visibility calls differ between branches. The cached-view lookup is unchanged, so each id is still resolved once via findViewById and then served from viewCache. The comment "Exactly one of the two panels is shown" moves to the method's header comment, where it still holds. The long comment about the default of 1 and the gameType 2 example moves onto the static helper. That is where the default now lives, and the comment stays accurate there.

I am adding a nullable Boolean field, showingGrandGame, that records which panel was last applied. The panel method returns early when the requested panel matches it. On the first call the field is null, so the views are always set at least once. I chose a Boolean over an int sentinel so that no gameType value, including 0 or a negative number, can be mistaken for "nothing shown yet". The skip is mostly there so a repeated intent with the same type does not touch the views again. It also makes the field the single place that says what is on screen.

The new onNewIntent calls super first, then setIntent with the incoming intent, then the panel method with the helper's answer for that intent. Calling setIntent matters beyond this screen's own use. Any later code that reads getIntent(), including anything the framework or a future change does, should see the launch that is actually current. onNewIntent is protected in the AppCompatActivity hierarchy and takes an android.content.Intent. That means an import for Intent, which the file does not have yet, and the static helper needs it too.

I also considered just calling setupViews again from onNewIntent. That would rewire the back icon through AppUtils.setClickWithSoundAction with a fresh BackAction every time. That is unnecessary work, and it mixes a concern that has nothing to do with the intent. Another option was to recreate the activity on a new intent. That would rerun onCreate, and the tracking in onResume would be the same either way, but the user would see a visible restart and the view cache would be thrown away. Updating only the panels is the smallest behaviour that is correct.

Several things deliberately stay put. onResume still reports "How To Play Screen" to AnalyticsTracker and to FirebaseAnalytics.setCurrentScreen with the same name twice. Screen names feed reports that may be relied on elsewhere, so I am not splitting them by game type. onBackPressed still clears the foreground flag before super runs. The BackAction wrapper and its Unit return are unchanged. The file header comment says the panel is chosen from the gameType extra on create. I am extending it to say that a reused screen takes the new intent's gameType instead, so the description does not go stale.

Some edge cases follow from the helper's rule. An intent with no extra still means the grand-game panel, because the default is 1. Any value other than 1, such as 0, 2 or 7, means the normal panel, as before. A new intent with the same type as the current one hits the early return and leaves the views alone. Alternating types switches the panels every time. Across a configuration change, onCreate runs on a new instance with a null field. It reads getIntent(), which after a previous onNewIntent is the updated intent, so the restored screen matches the latest launch.

A test should pin down four things. First, a fresh launch with no extra and with gameType 1 both show grandGameView and hide normalView. Second, gameType 2 shows normalView and hides grandGameView. Third, after a launch with 2, delivering a new intent with 1 through onNewIntent flips the panels, and getIntent().getIntExtra("gameType", 1) returns 1. Fourth, delivering the same type again leaves visibility unchanged. A Robolectric controller's newIntent step covers the reuse path without needing any particular launch mode in the manifest.

@@ -1,11 +1,13 @@
 /*
  * Shows the how-to-play screen. On create it inflates the layout, wires the action-bar back icon
  * to the back action with a click sound, and shows one of two panels based on the gameType intent
- * extra. Back marks the application as not in the foreground before the normal back handling runs.
+ * extra. When the screen is reused for a new launch, the new intent's gameType picks the panel
+ * instead. Back marks the application as not in the foreground before the normal back handling runs.
  * On resume it reports the screen name to the app's tracker and to Firebase Analytics.
  */
 package com.ralritix.quizcash.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,11 @@
 import app.util.AppUtils;
 
 public final class AboutActivity extends AppCompatActivity {
+   private static final String EXTRA_GAME_TYPE = "gameType";
+   private static final int GAME_TYPE_GRAND = 1;
    private HashMap viewCache;
+   // Which panel is on screen; null until the first panel has been applied.
+   private Boolean showingGrandGame;
 
    private final void setupViews() {
       AppCompatImageView backButton = (AppCompatImageView)this.getCachedView(ViewIds.ivActionBar);
@@ -49,28 +55,27 @@
          }
       }
       AppUtils.setClickWithSoundAction(backButton, new BackAction());
-      boolean isGrandGame;
-      // A missing gameType extra defaults to 1, so the grand-game panel is shown; gameType 2, for
-      // example, shows the normal panel.
-      if(this.getIntent().getIntExtra("gameType", 1) == 1) {
-         isGrandGame = true;
-      } else {
-         isGrandGame = false;
+      this.showPanel(isGrandGame(this.getIntent()));
+   }
+
+   // Shows exactly one of the two panels. Skips the work when the requested panel is already the
+   // one on screen, so a repeated intent does not touch the views again.
+   private final void showPanel(boolean grandGame) {
+      if(this.showingGrandGame != null && this.showingGrandGame.booleanValue() == grandGame) {
+         return;
       }
 
-      if(isGrandGame) {
-         View normalView = this.getCachedView(ViewIds.normalView);
-         // Exactly one of the two panels is shown.
+      View normalView = this.getCachedView(ViewIds.normalView);
+      View grandGameView = this.getCachedView(ViewIds.grandGameView);
+      if(grandGame) {
          normalView.setVisibility(View.GONE);
-         View grandGameView = this.getCachedView(ViewIds.grandGameView);
          grandGameView.setVisibility(View.VISIBLE);
       } else {
-         View normalView = this.getCachedView(ViewIds.normalView);
          normalView.setVisibility(View.VISIBLE);
-         View grandGameView = this.getCachedView(ViewIds.grandGameView);
          grandGameView.setVisibility(View.GONE);
       }
 
+      this.showingGrandGame = Boolean.valueOf(grandGame);
    }
 
    // Looks each view up once by id and keeps it for later calls.
@@ -89,6 +94,12 @@
       return view;
    }
 
+   // A missing gameType extra defaults to 1, so the grand-game panel is shown; gameType 2, for
+   // example, shows the normal panel.
+   private static boolean isGrandGame(Intent intent) {
+      return intent.getIntExtra(EXTRA_GAME_TYPE, GAME_TYPE_GRAND) == GAME_TYPE_GRAND;
+   }
+
    public void onBackPressed() {
       // Cleared before super.onBackPressed, which may finish the activity.
       MyApplication.getInstance().setInForeground(false);
@@ -101,6 +112,14 @@
       this.setupViews();
    }
 
+   // Called instead of onCreate when the running screen is reused for a new launch. The new
+   // intent replaces the old one so getIntent reflects it, and the panel follows its gameType.
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.showPanel(isGrandGame(intent));
+   }
+
    protected void onResume() {
       super.onResume();
       AnalyticsTracker.Companion.trackScreen("How To Play Screen");
